The header's close button is meant to stay at 22x22, but once the panel gets smaller than its preferred size, the button can change size. It should keep 22x22, and report that as its minimum, whenever there is room, so the click target stays stable.

The constructor gives the close button a preferred size of 22x22, and its comment promises that the button stays at that size. That holds only while the panel has at least its preferred width and height. When either falls short, GridBagLayout drops preferred sizes for all children and lays out from minimum sizes. No minimum is set on the button, so Swing asks the button's UI delegate, which normally works one out from the button's content and margins and ignores the preferred size set on it. The 22x22 is then lost, and weightx 0 does not help, because it only keeps the column from sharing surplus or missing width.

I want the minimum fixed to the same 22x22. Changing weights or the fill would affect how the title and icon share the row, which is not at fault. Forcing the size at paint time would fight the layout manager. Using one Dimension for both calls keeps the two values from drifting apart.

Take a panel whose preferred width is 400, and suppose the UI delegate computes a minimum of 34x26 for the button. At 400 wide the button is 22x22 today and remains so. At 380 wide the present code gives it 34x26, so it grows just as space runs out. With the minimum set, it is 22x22 at 380 too, and the missing 20 pixels come out of the title and icon columns, which carry the weight.

A panel with less than 22 pixels of usable width or height still has to clip the button; a minimum cannot create room. The panel's own minimum size can shift slightly, since the button contributes to it, and a caller who later sets another preferred size on the button would have to set the minimum as well. Existing callers who check the button's parent and width or click it should see no difference. A test should lay the panel out slightly below its preferred width and expect 22x22, with a second case at full preferred size. The constructor comment also needs to state the narrow case.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The three components share one grid row; title and icon keep weightx 1.0 and split the extra
-	 * width, while the close button gets weightx 0 and stays at its 22x22 preferred size.
+	 * width, while the close button gets weightx 0. Its minimum size equals its 22x22 preferred
+	 * size, so when the panel is narrower than it prefers to be, the missing width is taken from
+	 * the title and the icon and the button keeps its size as long as it fits.
 	 */
 	public TitledHeaderPanel(String title) {
 		setLayout(new GridBagLayout());
@@ -60,7 +62,12 @@
 
 		closeButton.putClientProperty(strings[1], true);
 
-		closeButton.setPreferredSize(new Dimension(22, 22));
+		// GridBagLayout falls back to minimum sizes as soon as the panel is smaller than its
+		// preferred size, and the minimum a button computes for itself ignores the preferred size
+		// set on it. Fix both to the same value so that the button does not change size.
+		Dimension closeButtonSize = new Dimension(22, 22);
+		closeButton.setPreferredSize(closeButtonSize);
+		closeButton.setMinimumSize(closeButtonSize);
 		
 		GridConstraints c = new GridConstraints();
 		c.weightx = 1.0;
